sendKey decides which fixed message belongs to a button through ten nearly identical if/else branches. Each branch repeats the same comparison and assignment, and the names sit far apart from one another. This makes the supported buttons hard to scan and a new button easy to get wrong. The button-to-message mapping should live in one compact table. The sending behaviour must stay exactly the same, including the byte sequences.

At the moment sendKey walks a chain of ten branches before doing any work. Each one compares button with a literal name and, on a match, overwrites code with a long hex literal. The control flow adds nothing. Every branch is the same "if name equals X, use message Y" step with different data. The knowledge that matters, the ten name/message pairs, is buried in thirty lines of boilerplate. To check which buttons are supported, or to add one, a reader has to scan the whole chain and copy the same three-line shape again.

I want the pairs stored as data in a static map, filled once in a static initializer. sendKey then does one lookup: if a fixed message exists for the button it replaces code, and otherwise the caller's code stays. I thought about a switch on the string instead. It would still repeat a case and an assignment for every button, so it removes less duplication than a table does. I also thought about splitting the messages into a shared prefix and suffix, since they look alike. I am not doing that. The byte sequences go straight to the device, so every literal moves across character for character, and the only structural change is where it lives.

The type of map matters for one edge case. The chain starts with button.equals, so today a null button throws a NullPointerException before anything is sent. A HashMap would quietly return null for a null key and send the caller's code instead. I use a TreeMap with natural ordering: its get rejects a null key with a NullPointerException, so that path behaves as before. Matching stays exact and case-sensitive because String.compareTo is case-sensitive, so "Home" still misses, just as the javadoc above sendKey says. That comment, the class header and the rest of the method stay true: ten names, a fixed message for each, and a fallback to code. The only other change is importing Map and TreeMap.

Some examples. sendKey("OK", null) currently reaches the third branch and sets code to the literal starting "04004101000000f5003a01…". With the map, get("OK") returns that same literal, so hexToBytes sees identical text and SocketSendTask gets identical bytes. sendKey("Home", "0a") matches no branch today, so code stays "0a" and hexToBytes gives a one-byte array holding 10. With the map, get("Home") returns null, code stays "0a", and the result is the same single byte 10. In both cases a thread starts and the method returns false, as before.

A test should pin the table down. For each of the ten names, the bytes produced should equal hexToBytes of the expected literal. A name that differs only in case should pass the caller's code through unchanged. A null button should still throw. RemoteController only calls sendKey(button, getExtraCode(index)) and the constructor, and neither signature changes.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Map;
+import java.util.TreeMap;
 
 public  class TcpKeySender
 {
@@ -18,6 +20,21 @@
      private Socket socket = null;
      private BufferedReader reader = null;
      private PrintWriter writer = null;
+
+    private static final Map<String, String> KEY_CODES = new TreeMap<String, String>();
+
+    static {
+        KEY_CODES.put("HOME", "04004101000000c7003a0100000000020000000003000000030400000066050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+        KEY_CODES.put("RETURN", "04004101000000d3003a010000000002000000000300000004040000009e050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+        KEY_CODES.put("OK", "04004101000000f5003a010000000002000000000300000042040000001c050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+        KEY_CODES.put("UP", "04004101000000dd003a0100000000020000000003000000130400000067050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+        KEY_CODES.put("DOWN", "04004101000000df003a010000000002000000000300000014040000006c050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+        KEY_CODES.put("LEFT", "04004101000000e1003a0100000000020000000003000000150400000069050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+        KEY_CODES.put("RIGHT", "04004101000000e3003a010000000002000000000300000016040000006a050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+        KEY_CODES.put("VOL+", "040041010000010b003a0100000000020000000003000000180400000073050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+        KEY_CODES.put("VOL-", "0400410100000111003a0100000000020000000003000000190400000072050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+        KEY_CODES.put("POWER", "0400410100000113003a01000000000200000000030000001a0400000074050000000006000000080700000000000000000800000000000000000a000000020b00000301");
+    }
 
     public TcpKeySender(String hostname)
     {
@@ -53,35 +70,10 @@
      * it.
      */
     public boolean sendKey(String button, String code){
-        if(button.equals("HOME")){
-            code = "04004101000000c7003a0100000000020000000003000000030400000066050000000006000000080700000000000000000800000000000000000a000000020b00000301";
-        }
-        else if(button.equals("RETURN")){
-            code = "04004101000000d3003a010000000002000000000300000004040000009e050000000006000000080700000000000000000800000000000000000a000000020b00000301";
-        }
-        else if(button.equals("OK")){
-            code = "04004101000000f5003a010000000002000000000300000042040000001c050000000006000000080700000000000000000800000000000000000a000000020b00000301";
-        }
-        else if(button.equals("UP")){
-            code = "04004101000000dd003a0100000000020000000003000000130400000067050000000006000000080700000000000000000800000000000000000a000000020b00000301";
-        }
-        else if(button.equals("DOWN")){
-            code = "04004101000000df003a010000000002000000000300000014040000006c050000000006000000080700000000000000000800000000000000000a000000020b00000301";
-        }
-        else if(button.equals("LEFT")){
-            code = "04004101000000e1003a0100000000020000000003000000150400000069050000000006000000080700000000000000000800000000000000000a000000020b00000301";
-        }
-        else if(button.equals("RIGHT")){
-            code = "04004101000000e3003a010000000002000000000300000016040000006a050000000006000000080700000000000000000800000000000000000a000000020b00000301";
-        }
-        else if(button.equals("VOL+")){
-            code = "040041010000010b003a0100000000020000000003000000180400000073050000000006000000080700000000000000000800000000000000000a000000020b00000301";
-        }
-        else if(button.equals("VOL-")){
-            code = "0400410100000111003a0100000000020000000003000000190400000072050000000006000000080700000000000000000800000000000000000a000000020b00000301";
-        }
-        else if(button.equals("POWER")){
-            code = "0400410100000113003a01000000000200000000030000001a0400000074050000000006000000080700000000000000000800000000000000000a000000020b00000301";
+        // TreeMap.get rejects a null button with a NullPointerException, as button.equals did.
+        String fixedCode = KEY_CODES.get(button);
+        if(fixedCode != null){
+            code = fixedCode;
         }
 
         byte[] bytes = hexToBytes(code);
